When a flower, egg or similar count changes, syncFormData should broadcast the new value under the id of the layout's first comment or chapter form. It misses that form whenever it is not the first entity of its item, so nothing is sent and other screens can keep a stale number. A comment or chapter form without an id also ends the search, with a post under an empty or null id. The value should go out under the first such form, in layout order, that really has an id. If none has one, nothing should be posted. Each call must still post at most once.

The Javadoc on syncFormData promises a post under the id of the first comment or chapter form found in the layout's data. The code does less than that. For each item it takes item.formEntities.get(0), asks that entity for its style form at index 0, and checks whether it is a StyleForm9 or a StyleForm17. If the first entity is something else, the loop moves on to the next item and never looks at the remaining entities. The comment inside the loop says so openly, which makes this a limit of the search and not a slip in one condition.

Take a layout with one item whose entities are a heading form followed by a StyleForm9 with commentId "c7", and a call with key "data_num_flower" and value 12. Today entity 0 is the heading, neither instanceof check matches, the loop runs out of items and nothing is posted. ToggleResultListener calls this method with the freshly computed count after a flower or egg toggle, so whoever listens under "c7" probably goes on showing the old number. With the wider search, entity 0 yields no id, entity 1 yields "c7", and a bundle with command_id "c7" and data_num_flower 12 goes out.

There is a second way for the search to stop too soon. Once a form of either kind is found, its id is used without a look at its value, and the method returns. If the first match is a StyleForm9 whose commentId is null and a later item starts with a StyleForm17 whose chapterID is "ch3", the present code posts under null and never reaches "ch3". I treat this as the same fault: a form that cannot name a target should not end the search for one. After the change the nameless form is passed over and the post goes to "ch3".

The fix is to walk all entities of each item in order and accept the first one that gives a non-empty id. I keep the item loop as it is and put an inner loop where the single get(0) was. The check on item.formEntities moves up into the item condition, and the isEmpty and size() > 0 tests are no longer needed, because an empty list simply makes the inner loop run zero times.

The comment branch and the chapter branch build the same bundle and differ only in the field the id comes from. Adding the inner loop around both copies would mean adding the id check twice as well, and the two could drift apart. So I let a small private helper, findCommandId, answer one question: which id does this entity offer, if any? It reads commentId from a StyleForm9 and chapterID from a StyleForm17, and returns null for everything else, including a null entity. The bundle building then exists once, and the chapter copy can go.

I considered leaving the first-entity rule alone and only adding a fallback pass over the other entities when nothing matched. That would keep the old choice in every layout that already broadcasts, but it gives an odd order in which a form in a later item beats one that comes earlier in the layout. The Javadoc speaks of the first form found, and plain layout order is the natural reading. The cost is one visible difference: if item 0 holds a comment form as its second entity and item 1 starts with another, the post now goes to the one in item 0.

I keep looking only at the style form at index 0 of each entity. Both kinds are recognised that way today, and I have no evidence in this method that a comment or chapter form sits deeper. The lookup will now run on entities it never touched before, so it matters that getStyleForm(0) copes with an entity without forms. The existing null check on its result suggests that it returns null then, but that still has to be checked.

For the id test I use TextUtils.isEmpty, so null and the empty string are handled alike; neither can name a comment or chapter. This needs one import. When no form in the layout has an id, the method now finishes without posting, where it would earlier have posted under the useless id. I doubt any listener is registered under such a key.

What goes out does not change in shape. The bundle still carries command_id and the value under the caller's key, and the return straight after the post still limits each call to one broadcast. The item_position condition stays in front of everything, so forms at position 0 remain silent. The Javadoc and the comment in the loop need new wording, since the old comment states the very limit that disappears.

A test should pin down the heading-then-comment item posting once under "c7", and the same arrangement with a chapter form. It should also cover a nameless comment form followed by a chapter form "ch3", a layout where no form has an id and no post happens, and a null entity ahead of a valid one. A layout with two valid forms should produce exactly one post, for the earlier of them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -267,7 +268,8 @@
 
 	/**
 	 * Posts the changed value under the id of the first comment or chapter form found
-	 * in the layout's data.
+	 * in the layout's data that has an id. Items are searched in order, and so are the
+	 * entities within each item; nothing is posted when no such form has an id.
 	 */
 	static void syncFormData(MockTabBaseFormView formView, StyleLayout layout, String key, int value) {
 		// Only forms whose item_position argument is above 0 broadcast; position 0, a missing
@@ -280,22 +282,15 @@
 					int size = items.size();
 					for (int i = 0; i < size; i++) {
 						StyleFormItem item = items.get(i);
-						if (item != null) {
-							FormEntity entity;
-							// Only the first entity of each item, and that entity's style form at
-							// index 0, are inspected; items whose first form is neither kind are
-							// skipped.
-							if (item.formEntities != null && !item.formEntities.isEmpty() && item.formEntities.size() > 0) {
-								entity = item.formEntities.get(0);
-							} else {
-								entity = null;
-							}
-							if (entity != null) {
-								StyleForm styleForm = entity.getStyleForm(0);
-								if (styleForm != null && styleForm instanceof StyleForm9) {
-									String commentId = ((StyleForm9) styleForm).commentId;
+						if (item != null && item.formEntities != null) {
+							// An entity that is neither kind, or that carries no id, is passed
+							// over and does not end the search.
+							int entityCount = item.formEntities.size();
+							for (int j = 0; j < entityCount; j++) {
+								String commandId = findCommandId(item.formEntities.get(j));
+								if (!TextUtils.isEmpty(commandId)) {
 									Bundle bundle = new Bundle();
-									bundle.putString("command_id", commentId);
+									bundle.putString("command_id", commandId);
 									try {
 										// If putting the value fails, the error is logged and the
 										// Bundle is still posted, holding only command_id.
@@ -303,21 +298,9 @@
 									} catch (Exception e) {
 										LogUtil.error(e);
 									}
-									CallbackManager.getInstance().post(commentId, bundle);
+									CallbackManager.getInstance().post(commandId, bundle);
 									// Returns after the first match, so each call makes at most
 									// one post.
-									return;
-								}
-								if (styleForm != null && styleForm instanceof StyleForm17) {
-									String chapterId = ((StyleForm17) styleForm).chapterID;
-									Bundle bundle = new Bundle();
-									bundle.putString("command_id", chapterId);
-									try {
-										bundle.putInt(key, value);
-									} catch (Exception e) {
-										LogUtil.error(e);
-									}
-									CallbackManager.getInstance().post(chapterId, bundle);
 									return;
 								}
 							}
@@ -326,6 +309,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the comment or chapter id of the entity's style form at index 0, or null when
+	 * that form is of neither kind.
+	 */
+	private static String findCommandId(FormEntity entity) {
+		StyleForm styleForm = entity != null ? entity.getStyleForm(0) : null;
+		if (styleForm instanceof StyleForm9) {
+			return ((StyleForm9) styleForm).commentId;
+		}
+		if (styleForm instanceof StyleForm17) {
+			return ((StyleForm17) styleForm).chapterID;
+		}
+		return null;
 	}
 
 	/** Asks the activity two levels down the stack to reload its content. */
